A navigator object type can name a node, an implementation and an instance class in its XML. If a named class does not exist, the type answers null for it. If the class exists but cannot be linked or initialized, for example because a class it depends on is absent, the error escapes to whoever asked. One broken class can then upset navigator code that copes with a missing one. Please make all three lookups answer null in that case too. Classes that load, and classes of the wrong kind, should behave as they do today.

The three getters share one pattern: if the field is null and the XML gave a name, call Class.forName with the descriptor's class loader, narrow the result with asSubclass, and cache it. Each swallows ClassNotFoundException, so a name that resolves to nothing gives null. That is clearly the intended contract for a class that is unavailable.

The gap is that ClassNotFoundException covers only the case where the named class itself is absent. Class.forName is called with initialization on, so it also links the class and runs its static initializer. If a superclass or another needed type is missing, the JVM raises NoClassDefFoundError. If the static initializer throws an exception, it raises ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundExceptions, so they go straight past the handler.

Take an implementation class name of example.SampleObject, where that class is present but its superclass is not. Today getDBObjectImplementationClass throws NoClassDefFoundError, m_implClass stays null, and the next call tries again and throws again. With the new handling both calls return null. If example.SampleObject is not there at all, the answer is null before and after. If it loads properly, the class is cached and returned before and after.

I want to catch LinkageError and not just NoClassDefFoundError. A class whose static initializer throws an exception fails with ExceptionInInitializerError on the first attempt and with NoClassDefFoundError on later ones. The narrower catch would let the first call throw and the second return null, which is worse than either consistent answer. I don't want to go as wide as Throwable: a ClassCastException from asSubclass means the descriptor names a class of the wrong kind, which is an authoring mistake that surfaces today and should keep doing so.

The same handling is needed in three places, and three copies of two catch blocks would be easy to let drift. I'll put the load into one private generic method that takes the name and the expected base type and returns null for either kind of failure. I'll write two separate catch clauses, which does not depend on the language level supporting multi-catch. The method keeps the same loader and the same initialization flag, so a healthy class is resolved exactly as before.

Moving the load out means the code after it can now meet a null. For the node class, the DatabaseNode assertion and the call to registerDatabaseNodeSubtype have to run only when a class came back; otherwise isAssignableFrom would fail on null and the manager could be handed a null class. Registration also stays outside the new handler on purpose, so an error raised inside DBNavigatorManager is still not hidden. The assertions in the other two getters only repeat what asSubclass has already enforced, so they can go and leave a single assignment each.

Callers should already be ready for null, since a missing class gives it today. AbstractNodeImpl itself returns null for the instance class when its delegate is not an XmlNodeImpl. XmlObjectType asks a newly built delegate for its implementation class, so an error there probably interrupts setting up the type. The cost of this choice is that a broken class becomes as quiet as a missing one. I accept that because it matches the existing treatment, but the comments should say it plainly, including the one at the top of the class.

A test should use a class loader that finds a small class but not its superclass, and check that each getter returns null on two calls in a row. A second case should use a class whose static initializer throws, again called twice, because the two attempts fail with different errors. For the node class it should also check that nothing is registered when the load fails, and that a good class is registered once across repeated calls. A name of the wrong type should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigator object type declared in XML: its child types and the names of its node,
  * implementation and instance classes. Each class is loaded on first request with the descriptor's
- * class loader and then cached. A node class is also registered with DBNavigatorManager under this
+ * class loader and then cached. A class that is missing, or that is found but cannot be linked or
+ * initialized, is reported as null. A node class is also registered with DBNavigatorManager under this
  * type when it first loads. Child type lookups search the declared children in order and return
  * null when nothing matches, and getChildProvider passes that null on.
  */
@@ -72,21 +73,16 @@
 
   public Class<? extends Element> getImplementationClass()
   {
-    // Loading is skipped once the class is cached or when the XML named none. A missing class
+    // Loading is skipped once the class is cached or when the XML named none. An unusable class
     // leaves the field null, so the load is tried again on the next call and null is returned.
     if ((m_nodeClass == null) && (m_nodeClassName != null)) {
-      try
-      {
-        // asSubclass throws ClassCastException if the named class is not an Element; the assertion
-        // only runs when assertions are enabled.
-        m_nodeClass = Class.forName(m_nodeClassName, true, getDescriptor().getDescriptorClassLoader()).asSubclass(Element.class);
+      m_nodeClass = loadNamedClass(m_nodeClassName, Element.class);
+      if (m_nodeClass != null) {
+        // The assertion only runs when assertions are enabled.
         assert (DatabaseNode.class.isAssignableFrom(m_nodeClass));
         // Registration happens only on the load that fills the cache, so this instance registers
         // its type once.
         DBNavigatorManager.registerDatabaseNodeSubtype(m_type.getType(), m_nodeClass);
-      }
-      catch (ClassNotFoundException e)
-      {
       }
     }
     return m_nodeClass;
@@ -96,14 +92,7 @@
   {
     // Same lazy load as the node class, checked against DatabaseObject and without registration.
     if ((m_implClass == null) && (m_implClassName != null)) {
-      try
-      {
-        m_implClass = Class.forName(m_implClassName, true, getDescriptor().getDescriptorClassLoader()).asSubclass(DatabaseObject.class);
-        assert (DatabaseObject.class.isAssignableFrom(m_implClass));
-      }
-      catch (ClassNotFoundException e)
-      {
-      }
+      m_implClass = loadNamedClass(m_implClassName, DatabaseObject.class);
     }
     return m_implClass;
   }
@@ -111,16 +100,27 @@
   public Class<? extends DBObjectInstance> getDBObjectInstanceClass()
   {
     if ((m_instClass == null) && (m_instClassName != null)) {
-      try
-      {
-        m_instClass = Class.forName(m_instClassName, true, getDescriptor().getDescriptorClassLoader()).asSubclass(DBObjectInstance.class);
-        assert (DBObjectInstance.class.isAssignableFrom(m_instClass));
-      }
-      catch (ClassNotFoundException e)
-      {
-      }
+      m_instClass = loadNamedClass(m_instClassName, DBObjectInstance.class);
     }
     return m_instClass;
+  }
+
+  // Returns null if the class is missing, or if it is found but cannot be linked or initialized.
+  // asSubclass throws ClassCastException if the named class is not of the expected base type.
+  private <T> Class<? extends T> loadNamedClass(String className, Class<T> baseClass)
+  {
+    try
+    {
+      return Class.forName(className, true, getDescriptor().getDescriptorClassLoader()).asSubclass(baseClass);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      return null;
+    }
   }
 
   public Class<? extends FilterChildProvider> getChildProvider(String childTypeName)
